A daily match is spent as soon as the server's users arrive, but the result can only be opened once the last reveal has ended. If the match screen's view goes away in between, that match is lost: the button offers a new fetch and the next batch is numbered from where the last one stopped. A finished match and the chosen sex filter are also kept without being shown on the new view. A spent match should stay reachable, also when the activity is recreated: unfinished reveals play again from the first, finished ones still offer the result, and the filter label matches the filter. Leaving right after opening a result must not crash.

The screen has two modes, held in jumpType: at 1 the next tap fetches a batch, at 2 it opens the result page. What bothers me is the stretch between those modes. GetUserListSuccess clears user and takes one off matchNum almost at once, yet jumpType only becomes 2 in the animEnd of the third reveal, and that reveal does not even start until 5000 ms after the reply. For more than five seconds the match is paid for but exists only as a promise made by callbacks posted on a button.

Those callbacks give up easily. Both delayed blocks return when view is null, which keeps them from crashing but also means the third reveal never runs, so its end listener never switches the mode. The batch is still in user, the count is already reduced, and nothing remembers that a result is owed. The host keeps its pages in an array of fragment instances, so the same MatchFragment object can probably outlive its view, and this is a state a user can reach just by moving around the app.

Take a count of 5 and a reply of three users, with the view destroyed 3 seconds later. Today the count is 4, the first two reveals have started, and the block due at 5000 ms finds no view and returns. jumpType stays 1, so on the next view a tap fetches again and takes the count to 3, and the first batch is never seen. With the new lines the count is still 4, but revealing is true, so the next view disables the button, plays the three reveals from the first, and ends with 查看匹配结果 and jumpType at 2.

There is a second version of the same fault. If the view is replaced and a new one exists before 5000 ms, the null check passes, because it only asks whether some view exists, not whether it is the one the run began on. The third reveal then plays alone on a fresh layout whose first two containers were never filled. Restoring state without fixing that would make it worse, since an old callback could finish a replayed run early. Callbacks therefore need to know which run they belong to.

I use a plain counter, revealRun, for that. playReveals raises it and hands the value to each reveal, and onDestroyView raises it as well. A reveal or an end listener whose number no longer matches does nothing. The alternative is to keep the runnables and call removeCallbacks on the button when the view is destroyed, but by then the view may already be detached from its window, and a detached view can no longer reach the handler those runnables were queued on. It would also do nothing about an animation that is already under way. The number covers both cases with one comparison.

The end listener has its own weak spot today: it calls requireView without any check. If the view is destroyed while the third animation is running and HomeAnim still reports its end, which it probably can, that call throws. With the run number compared first, a late end is ignored, revealing stays true, and the next view replays the sequence. If the end is reported just before onDestroyView, the run simply counts as finished, which is also right.

I considered skipping the replay and going straight to the result label whenever a batch is stored. That is less code, but the new layout would show empty containers beside a finished button, and the reveal is the point of this screen. Resuming at the interrupted step has the same drawback for the earlier containers. Playing all three again costs the user a few seconds and always ends in a consistent picture. Once a batch has finished, I only restore the label and the mode and do not animate again.

The replay is requested from initView, when the view has only just been created. HomeAnim may well measure its container, and that still has to be checked, so I post the replay on the button instead of calling it directly; by the time it runs the first layout pass should be done. The posted block also compares the run number, so a view that disappears before it executes does no harm. For a fresh reply the first reveal still starts immediately inside the callback, with the other two at 2000 and 5000 ms as now.

The counters belong to the same problem. sexMale and sexFemale go back to 0 and 3 only in the last animEnd, so an interrupted run leaves them wherever they stopped. They probably advance once per entry, so a batch of male, male, female leaves them at 2 and 4, and an identical batch after an interruption would be numbered 3, 4 and 5 instead of 1, 2 and 4. I move the reset next to user.clear(), where a batch begins. It then no longer depends on how the previous one ended.

Keeping fields in the instance does not help when the activity itself is recreated, while the spent match is written to the database before the list is built. So onSaveInstanceState stores sex, jumpType, revealing and user, and onCreate reads them back. The list is already handed to the result route through withSerializable, so its entries have to survive being written to a bundle anyway. If no list comes back, onCreate stops after the filter and the screen starts in fetching mode, which keeps playReveals from indexing an empty list. Whether the host shows the restored instance or a newly constructed one still has to be checked; the part that relies on the living instance works either way.

The filter has a quieter mismatch. The dialog listener writes sex and the label together, but a new view begins with the layout's own text while sex keeps its value, so someone who chose female could read another label and still get female requests. I put the three texts into showSex, use it from all three clicks, and call it from initView only when sex is not 0. The unfiltered case keeps whatever the layout says, so a first visit looks the same.

The last hole is the block that runs 300 ms after the result page opens. It calls requireView before setting jumpType, so if the view is gone by then it throws and the mode is never reset. Reading the nullable view there lets the mode return to 1 regardless, and if a new view has appeared in the meantime its label is corrected too.

In showMatchState I test revealing before jumpType. Normally the two never overlap, because finishReveals clears one as it sets the other. A batch that arrives late, while an older result is still waiting, could set both, and then the newest batch is the one in user, so its reveals should win. playReveals also disables the button itself, since on a new view it would otherwise be enabled while a run is in progress. I leave a request that is still awaiting its reply alone: no match has been spent at that point.

A test should deliver three users, destroy the view after 3 seconds, create it again, and check that the button is disabled, that the count has dropped by exactly one, and that after the full sequence the result label appears with jumpType at 2. Another should recreate the view after the last reveal and expect the result label at once. I would also pin the numbering of a batch that follows an interrupted one, a recreated activity with a batch pending, the filter label for male and female on a new view, and a view destroyed within 300 ms of opening the result.

@@ -4,7 +4,9 @@
  * and it must run before any tap or server reply because matchNumEntity is read with !!. A tap in
  * mode 1 disables the button and asks the presenter for users. GetUserListSuccess spends one
  * match, fills user and starts three staggered reveals, and the last reveal switches jumpType to
- * 2. A tap in mode 2 opens the result route with that list and then returns to mode 1.
+ * 2. A tap in mode 2 opens the result route with that list and then returns to mode 1. Because the
+ * match is spent before the reveals end, a view that is created again replays unfinished reveals
+ * or offers the finished result, and the batch is also kept in the saved instance state.
  */
 package com.selrono.onetwght.fragment
 
@@ -56,6 +58,16 @@
      * page.
      */
     var jumpType: Int = 1
+    /**
+     * True from the moment a batch is stored until its last reveal ends. A view created in that
+     * time plays the reveals again.
+     */
+    private var revealing: Boolean = false
+    /**
+     * Goes up with each run of the reveals and when the view is destroyed, so callbacks of an
+     * older run can tell that they are stale.
+     */
+    private var revealRun: Int = 0
     var matchNumEntity: MatchNumEntity?=null
 
     /**
@@ -91,6 +103,9 @@
         }
         // Cleared so that each batch replaces the previous one instead of adding to it.
         user.clear()
+        // Numbering starts over with each batch, even if the last one never finished its reveals.
+        sexMale = 0
+        sexFemale = 3
         // The match is spent and saved before the list is built. For example, a count of 5 becomes
         // 4 and the label then shows 4.
         matchNumEntity?.matchNum=matchNumEntity?.matchNum!! -  1
@@ -139,37 +154,79 @@
                     ))
             }
         }
-        // Three reveals are staggered at 0, 2000 and 5000 ms. Only the third passes true, and only
-        // its end listener re-enables the button. Reveals due after the view is gone are skipped.
-        HomeAnim(requireContext(), requireView().findViewById<RelativeLayout>(R.id.rl_contair1), false, object : HomeAnim.EndListener {
+        revealing = true
+        playReveals()
+    }
+
+    /**
+     * Plays the three reveals of the stored batch on the current view, starting with the first.
+     */
+    private fun playReveals() {
+        val run = ++revealRun
+        val button = requireView().findViewById<TextView>(R.id.tv_match)
+        button.isEnabled = false
+        // Three reveals are staggered at 0, 2000 and 5000 ms. Delays are posted on the match
+        // button, so they run on the main thread relative to the start of this run.
+        reveal(run, R.id.rl_contair1, 0)
+        button.postDelayed({ reveal(run, R.id.rl_contair2, 1) }, 2000)
+        button.postDelayed({ reveal(run, R.id.rl_contair3, 2) }, 5000)
+    }
+
+    /**
+     * Reveals one user of the batch. Only the third passes true, and only its end finishes the
+     * run. A reveal or an end that belongs to an older run is skipped.
+     */
+    private fun reveal(run: Int, containerId: Int, index: Int) {
+        if (run != revealRun) return
+        val last = index == 2
+        HomeAnim(requireContext(), requireView().findViewById<RelativeLayout>(containerId), last, object : HomeAnim.EndListener {
             override fun animEnd() {
-
+                if (last && run == revealRun) finishReveals()
             }
-        }, user[0].showImage).matchAnim()
-        // Delays are posted on the match button, so they run on the main thread relative to the
-        // moment this reply was handled.
-        requireView().findViewById<TextView>(R.id.tv_match).postDelayed({
-            if (view == null) return@postDelayed
-            HomeAnim(requireContext(), requireView().findViewById<RelativeLayout>(R.id.rl_contair2), false, object : HomeAnim.EndListener {
-                override fun animEnd() {
-
-                }
-            }, user[1].showImage).matchAnim()
-        }, 2000)
-        requireView().findViewById<TextView>(R.id.tv_match).postDelayed({
-            if (view == null) return@postDelayed
-            HomeAnim(requireContext(), requireView().findViewById<RelativeLayout>(R.id.rl_contair3), true,object :HomeAnim.EndListener{
-                override fun animEnd() {
-                    // The counters are reset here, so the next batch numbers from 1 and 4 again.
-                    sexMale = 0
-                    sexFemale = 3
-                    requireView().findViewById<TextView>(R.id.tv_match).text = "查看匹配结果"
-                    jumpType = 2
-                    requireView().findViewById<TextView>(R.id.tv_match).isEnabled=true
-                }
-            }, user[2].showImage).matchAnim()
-        }, 5000)
-
+        }, user[index].showImage).matchAnim()
+    }
+
+    private fun finishReveals() {
+        revealing = false
+        jumpType = 2
+        showMatchState()
+    }
+
+    /**
+     * Brings the match button in line with the kept state: unfinished reveals start over, and a
+     * finished batch offers its result.
+     */
+    private fun showMatchState() {
+        val button = requireView().findViewById<TextView>(R.id.tv_match)
+        if (revealing) {
+            button.isEnabled = false
+            // Posted so that a view that was just created is laid out before the reveals start.
+            val run = revealRun
+            button.post { if (run == revealRun) playReveals() }
+        } else if (jumpType == 2) {
+            button.text = "查看匹配结果"
+            button.isEnabled = true
+        }
+    }
+
+    private fun showSex() {
+        requireView().findViewById<TextView>(R.id.tv_sex).text = when (sex) {
+            1 -> "匹配男"
+            2 -> "匹配女"
+            else -> "随机匹配"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        sex = savedInstanceState.getInt("sex")
+        // Without the batch there is nothing to reveal or open, so the mode stays at fetching.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState.getSerializable("user") as? ArrayList<UserEntity> ?: return
+        user = saved
+        jumpType = savedInstanceState.getInt("jumpType", 1)
+        revealing = savedInstanceState.getBoolean("revealing")
     }
 
     override fun onCreateView(
@@ -212,7 +269,7 @@
                             .withSerializable("user", user).navigation(context)
                         // After 300 ms the label and mode return to fetching.
                         requireView().findViewById<TextView>(R.id.tv_match).postDelayed({
-                            requireView().findViewById<TextView>(R.id.tv_match).text = "快速匹配"
+                            view?.findViewById<TextView>(R.id.tv_match)?.text = "快速匹配"
                             jumpType = 1
                         }, 300)
                     }
@@ -228,19 +285,19 @@
             SelectSexDialog(requireContext(), sex, object : SelectSexDialog.OnSexClickListener {
                 override fun clickAll() {
                     sex = 0
-                    requireView().findViewById<TextView>(R.id.tv_sex).text = "随机匹配"
+                    showSex()
                 }
 
                 override fun clickFemale() {
 
                     sex = 2
-                    requireView().findViewById<TextView>(R.id.tv_sex).text = "匹配女"
+                    showSex()
                 }
 
                 override fun clickMale() {
 
                     sex = 1
-                    requireView().findViewById<TextView>(R.id.tv_sex).text = "匹配男"
+                    showSex()
                 }
 
 
@@ -265,6 +322,10 @@
         matchNumEntity?.dayNum = mDay
         matchNumEntityDao.update(matchNumEntity)
         requireView().findViewById<TextView>(R.id.tv_today_surplus).text ="今日剩余次数：${matchNumEntity?.matchNum}"
+        // A new view starts with the layout's own texts, so the kept filter and match are shown
+        // again.
+        if (sex != 0) showSex()
+        showMatchState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -273,6 +334,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", sex)
+        outState.putInt("jumpType", jumpType)
+        outState.putBoolean("revealing", revealing)
+        outState.putSerializable("user", user)
+    }
+
+    override fun onDestroyView() {
+        // Reveals still waiting or running belong to this view and must not touch the next one.
+        revealRun++
+        super.onDestroyView()
+    }
+
 
     override fun onBegin() {
 
